The HUD layout step passes the scroll bar whatever room is left beside the bottom button and the chat panel. When either of them reaches into the scroll bar, that room is negative, and the negative value goes straight to the control as its inner or outer radius. Negative room should count as no room at all, so the scroll bar never receives a negative radius.

`updateLayout` works out two radii for the scroll bar after every visible paint. The inner radius is `scrollBar.getTop()` minus `bottomButton.getCount()`, capped at 30. The outer radius is 10 plus `chatPanel.getX()` minus `scrollBar.getLeft()`, capped at 40. Both checks look only at the upper cap. When the difference is below zero it lands in the else branch and is passed to `setInnerRadius` or `setOuterRadius` unchanged. The bottom button or the chat panel only has to move past the scroll bar for that to happen, and the comment on `paint` says the radii are recomputed so they follow such moves. A negative radius is not a sane value for a rocker. The control probably uses it for drawing and hit-testing, so the bad value comes out there and not at its source.

I want to handle this where the value is computed. The two calculations share a rule: zero or less becomes 0, anything above the cap becomes the cap, and everything else passes through. I am putting that rule in one small private static helper next to another private helper, `addWidget`, and calling it for both radii. That keeps the two branches from drifting apart again.

I considered throwing an exception for negative room. This runs on every paint, though. A widget briefly overlapping the scroll bar during a move is a layout state, not a programming error. Throwing would break the whole HUD paint loop for a cosmetic problem. I also considered checking inside `RockerControl`, but that class lives elsewhere, and the screen is the one that knows where the numbers come from.

Here are the values under the old and new rules. If the scroll bar top is 580 and the count is 560, the room is 20. Both versions give an inner radius of 20, and any room of 30 or more still gives 30. If the count is 600, the room is -20: today `setInnerRadius(-20)` is called, and afterwards it receives 0. For the outer radius, chat x 300 and scroll bar left 280 give 30 in both versions. Chat x 250 gives 10 - 30 = -20, which today becomes the outer radius and afterwards becomes 0. The caps keep their exact meaning. The old inner check used `>= 30` and the outer one used `> 40`, but both amount to taking the smaller of the room and the cap, which is what the helper does. The `chatPanel != null` guard stays as it is, so with no chat panel the outer radius is still left untouched.

Nothing outside the class calls the helper, and `updateLayout` keeps its public signature and still has no return value, so callers see no difference except the radius when room is negative. The example comments in `updateLayout` need extending to cover the negative case. A test should pin the inner radius for room of -20, 0, 20, 30 and 45, expecting 0, 0, 20, 30 and 30. It should pin the outer radius for -20, 30, 40 and 55, expecting 0, 30, 40 and 40.

@@ -127,6 +127,18 @@
         this.widgets.addElement(widget);
     }
 
+    /**
+     * Keeps a scroll bar radius between 0 and cap. Space of zero or less means a neighbouring
+     * widget already reaches into the scroll bar; that is treated as no room at all instead of
+     * being handed on as a negative radius.
+     */
+    private static int limitRadius(int space, int cap) {
+        if (space <= 0) {
+            return 0;
+        }
+        return space > cap ? cap : space;
+    }
+
     public static void setScreenVisible(boolean visible) {
         screenVisible = visible;
     }
@@ -442,27 +454,21 @@
 
     }
 
-    // Limits the scroll bar radii by the space left to the bottom button and the chat panel.
+    // Limits the scroll bar radii by the space left to the bottom button and the chat panel. When
+    // either of them reaches into the scroll bar the space is negative, and the radius is held at
+    // 0 instead.
     public void updateLayout() {
         int space;
         // Example: scroll bar top 580 and count 560 leave 20, so the inner radius is 20; any space
-        // of 30 or more gives 30.
+        // of 30 or more gives 30, and a count of 600 leaves -20, which gives 0.
         space = this.scrollBar.getTop() - this.bottomButton.getCount();
-        if (space >= 30) {
-            this.scrollBar.setInnerRadius(30);
-        } else {
-            this.scrollBar.setInnerRadius(space);
-        }
+        this.scrollBar.setInnerRadius(limitRadius(space, 30));
 
         if (chatPanel != null) {
             // Example: chat x 300 and scroll bar left 280 give 10 + 20 = 30, which is under the
-            // cap of 40.
+            // cap of 40; chat x 250 gives 10 - 30 = -20, which gives 0.
             space = 10 + chatPanel.getX() - this.scrollBar.getLeft();
-            if (space > 40) {
-                this.scrollBar.setOuterRadius(40);
-            } else {
-                this.scrollBar.setOuterRadius(space);
-            }
+            this.scrollBar.setOuterRadius(limitRadius(space, 40));
         }
     }
 
